The move-playing helper in the board tests only handles legal moves, so every test that checks a refused move (suicide, ko) has to call the board directly and break up its move string. It should also accept moves that must be refused, and check that such a refusal uses up no turn.

Today `play` splits the move string, plays each "x,y" in turn and asserts that `isiUtu` returns 0, with "0,0" standing for a pass. A refusal cannot be written in that notation. So `suicideIsRefused` and `koRetakeWaitsOneMove` each call `g.isiUtu(new Point(4, 4))` by hand and assert 1, and the ko test then starts a second `play` call for the following moves. The sequence that matters, "White is refused at (4,4), then White and Black play elsewhere", is split across two statements. Nothing checks that the refused attempt leaves the turn alone, apart from the single `getTesu() == 7` in the suicide test.

I want a suffix in the move notation: "x,y!" means the move must be refused. The helper then expects 1 instead of 0. It also records `getTesu()` before the move and asserts the count is unchanged afterwards. Any later move in the same string is then played by the same side, which is what a refused move should mean. A separate helper such as `refuse(g, x, y)` would also remove the duplication. But it would still not let a refusal sit inside a move sequence, which is exactly what the ko test needs. Plain moves and passes parse exactly as before, because the "!" is stripped only when present. The move strings other tests pass to `play` keep working unchanged.

With the suffix, the ko test becomes `play(g, "4,4! 15,15 15,16")`. White is refused at (4,4), the move count stays put, and White still plays 15,15 and Black 15,16, as before. The suicide test becomes `play(g, "4,4!")`. It keeps the `getTesu()` of 7, and it now also checks that (4,4) stays empty and that White is still to move. After seven moves `getNextIsiIro()` is 2, matching the cancel test, where six moves leave Black (1) to play.

One edge case: a move written with "!" that the board accepts now fails with the move text as its message, for example "4,4!" expected 1 but got 0. An unexpected refusal of a plain move fails as before. The helper's comment is extended to document the new notation.

@@ -11,11 +11,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GobanTest {
-    // Plays "x,y" moves in turn, "0,0" being a pass.
+    // Plays "x,y" moves in turn, "0,0" being a pass; "x,y!" is a move that must be refused and
+    // leave the move count as it was.
     static Goban play(Goban g, String moves) {
         for (String m : moves.trim().split(" +")) {
-            String[] xy = m.split(",");
-            assertEquals(m, 0, g.isiUtu(new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]))));
+            boolean refused = m.endsWith("!");
+            int tesu = g.getTesu();
+            String[] xy = m.replace("!", "").split(",");
+            assertEquals(m, refused ? 1 : 0, g.isiUtu(new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]))));
+            if (refused) assertEquals(m, tesu, g.getTesu());
         }
         return g;
     }
@@ -34,8 +38,10 @@
     public void suicideIsRefused() {
         Goban g = play(new Goban(), "4,3 10,10 3,4 10,11 5,4 10,12 4,5");
         assertTrue(g.getUtenai(2, new Point(4, 4)));
-        assertEquals(1, g.isiUtu(new Point(4, 4)));
+        play(g, "4,4!");
         assertEquals(7, g.getTesu());
+        assertEquals(0, g.getStatus(4, 4));
+        assertEquals(2, g.getNextIsiIro());
     }
 
     // Looks for the ko of the side to move, as the program does after each move.
@@ -51,8 +57,7 @@
         kou(g);
         assertEquals(1, g.getNowToruSu());
         assertTrue(g.getUtenai(2, new Point(4, 4)));
-        assertEquals(1, g.isiUtu(new Point(4, 4)));
-        play(g, "15,15 15,16");
+        play(g, "4,4! 15,15 15,16");
         kou(g);
         assertFalse(g.getUtenai(2, new Point(4, 4)));
         play(g, "4,4");
